Simplify the private helpers behind the first display and the play button in StyleLoopFragment. Today setButtonEnabled(true) disables the button, so its call sites read as the opposite of what they do. initContent builds the three-page preview list by hand in two branches, although the preview always has a left, a centre and a right page. hideEmptyView and onPlayClick also take arguments they never use. The button call should mean what its name says, the preview setup should be written once, and the unused arguments should go. Nothing visible to users or callers may change.

The worst readability problem is the polarity of setButtonEnabled. Its parameter is called highLight, and passing true sets alpha to 0.5f and isClickable to false, while passing false restores 1f and true. The function therefore disables the button when it is told true. initContent calls it with dittoList.isEmpty(), and appendData calls it with false just before it reveals the carousel. Both calls are correct, but a reader has to open the helper to find that out, and someone adding a third call would probably get it backwards.

I want the argument to agree with the function name, so true must mean enabled. The alternative that keeps the call sites as they are is to rename the function to something about disabling. That would leave appendData saying "disabled, false" at the moment the button becomes usable, which is still a double negative. Flipping the flag instead gives dittoList.isNotEmpty() in initContent and true in appendData, and both read directly. The function is private, so the meaning of its argument can change safely as long as both calls change with it.

Once the flag is positive, the if/else in setButtonEnabled has no reason to spell out four assignments. Alpha is a choice between 1f and 0.5f, and isClickable is the flag itself. For an empty dittoList, the present call passes true and yields 0.5f and false; the new call passes false and yields the same pair. For appendData with refreshView set, the present call passes false and the new one passes true, and both give 1f and true.

The second problem is the preview data. The empty branch and the branch for more than two items each create a local mainList, add exactly three beans to it and hand it to setupPager. Yet setupPager sets currentItem to 1, which means it relies on a first, a middle and a last page. An ArrayList parameter hides that assumption, because its type would accept a list of any length. Taking left, center and right as separate DittoBean parameters states the requirement in the signature and lets setupPager build the list once, at the point where DittoPagerAdapter needs it.

I considered a small function that returns the preview list for both branches. It would remove the repeated add calls, but it would leave setupPager accepting any list, and the branches would still need to pass the list along. Moving the construction into setupPager removes the duplication and the loose parameter together. The adapter still receives a fresh ArrayList of three elements rather than dittoList itself, so later appends to dittoList still do not reach the preview.

With items A, B, C and D in dittoList, the present branch adds the element at index 3, then index 0, then index 1, so the preview holds D, A, B with A in the centre. The new call passes dittoList.last(), dittoList[0] and dittoList[1] as left, center and right, which is the same D, A, B. In the empty case, three separate DittoBean objects with id 0L are still created, one per page. I keep them as three constructor calls instead of reusing one instance, so the adapter sees three distinct objects as before.

The boundaries between the branches stay where they are. Zero items give placeholders, three or more give the preview followed by the 250 ms timer, and one or two go straight to showLoopFragment. Calling last() is safe because it runs only when the size is greater than 2. I keep the if/else chain instead of turning it into a when on the size, since the chain is already clear once the list building is gone.

The unused parameters are the same kind of noise. hideEmptyView takes the Long emitted by the timer, and its own comment has to say that the value is not used. onPlayClick takes a View that it ignores, and its only call passes btnPlay. Dropping both lets the subscriber and the click listener simply call the function. The activity check in hideEmptyView and the isAdded check in onPlayClick stay, because those are what protect the late timer and the early tap.

One detail needs care because it is easy to disturb. On Android, setOnClickListener makes a view clickable, and initContent calls it after setButtonEnabled. In the empty case the button is therefore dimmed but ends up clickable, and the isAdded check is what ignores the tap. Swapping those two statements would change that behaviour, so I leave their order alone. The same goes for hideEmptyView and appendData, which hide the preview and show the carousel in opposite orders; merging them would alter one of the two sequences.

A test should pin the three list sizes that matter: alpha 0.5f and three pages with id 0L for an empty list, no preview for two items, and last, first, second for four. It should also check that appendData with refreshView set leaves the button at alpha 1f and clickable. The capture screen that builds this fragment with StyleLoopFragment.create(this) is unaffected, since every signature that changes is private. The comments on setButtonEnabled, hideEmptyView and setupPager describe the old parameters, so they have to change along with them.

@@ -99,26 +99,21 @@
     /**
      * 调整播放按钮的状态
      *
-     * @param highLight 为true时按钮置灰且不可点击
-     */
-    private fun setButtonEnabled(highLight: Boolean) {
-        // True dims the button to half opacity and blocks clicks, and false restores both.
-        // initContent passes dittoList.isEmpty(), so an empty list means a disabled button.
-        if (highLight) {
-            btnPlay.alpha = 0.5f
-            btnPlay.isClickable = false
-        } else {
-            btnPlay.alpha = 1f
-            btnPlay.isClickable = true
-        }
+     * @param enabled 为true时按钮正常显示且可点击，为false时置灰且不可点击
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        // False dims the button to half opacity and blocks clicks, and true restores both.
+        // initContent passes dittoList.isNotEmpty(), so an empty list means a disabled button.
+        btnPlay.alpha = if (enabled) 1f else 0.5f
+        btnPlay.isClickable = enabled
     }
 
     /**
      * 延时结束，展示轮播内容并隐藏空白状态的Pager
      */
-    private fun hideEmptyView(t: Long) {
+    private fun hideEmptyView() {
         // Runs only while the fragment has an activity, so a timer firing after detach does
-        // nothing; the emitted value t is not used.
+        // nothing.
         this.activity?.run {
             showLoopFragment()
             vpEmpty.visibility = View.GONE
@@ -128,7 +123,7 @@
     /**
      * 播放/下载按钮点击事件
      */
-    private fun onPlayClick(v: View) {
+    private fun onPlayClick() {
         // Taps are ignored until the carousel is added; after that the carousel is asked to
         // download its current item.
         if (loopFragment.isAdded) {
@@ -150,41 +145,39 @@
     private fun initContent() {
         // The container height is set from DittoViewHelper before any pager or carousel is shown.
         dittoContent.layoutParams.height = DittoViewHelper.getContentHeight()
-        setButtonEnabled(dittoList.isEmpty())
+        setButtonEnabled(dittoList.isNotEmpty())
         // For an empty list, three placeholder beans with id 0 give the preview a left, centre and
         // right page, and the carousel waits for appendData.
         if (dittoList.isEmpty()) {
-            val mainList: ArrayList<DittoBean> = arrayListOf()
-            mainList.add(DittoBean(id = 0L))
-            mainList.add(DittoBean(id = 0L))
-            mainList.add(DittoBean(id = 0L))
-            setupPager(mainList)
+            setupPager(DittoBean(id = 0L), DittoBean(id = 0L), DittoBean(id = 0L))
         } else if (dittoList.size > 2){
-            val mainList: ArrayList<DittoBean> = arrayListOf()
             // 依次取出最后一个、第一个和第二个元素
-            mainList.add(dittoList[dittoList.size - 1])
-            mainList.add(dittoList[0])
-            mainList.add(dittoList[1])
-            setupPager(mainList)
+            setupPager(
+                    left = dittoList.last(),
+                    center = dittoList[0],
+                    right = dittoList[1]
+            )
             // 250毫秒后展示轮播内容
             addDisposable(o_2.timer(250, TimeUnit.MILLISECONDS)
                     .observeOn(a_2.a())
-                    .subscribe {
-                        hideEmptyView(it)
-                    })
+                    .subscribe { hideEmptyView() })
         } else {
             // One or two items skip the preview and show the carousel at once.
             showLoopFragment()
         }
         // The listener is set on every path; onPlayClick itself guards against the carousel not
         // being added yet.
-        btnPlay.setOnClickListener { onPlayClick(btnPlay) }
-    }
-
-    /**
-     * 使用指定的数据列表来初始化Pager
-     */
-    private fun setupPager(dataList: ArrayList<DittoBean>) {
+        btnPlay.setOnClickListener { onPlayClick() }
+    }
+
+    /**
+     * 使用指定的三个元素来初始化Pager
+     *
+     * @param left 左侧页面的数据
+     * @param center 居中页面的数据
+     * @param right 右侧页面的数据
+     */
+    private fun setupPager(left: DittoBean, center: DittoBean, right: DittoBean) {
         // A ViewStub can be inflated only once, so this runs at most once per view. After
         // inflation, ViewStub forwards visibility changes on vpEmpty to the inflated layout, which
         // is how the preview gets hidden.
@@ -193,7 +186,7 @@
         // on index 1.
         pager.setPagingEnabled(false)
         DittoViewHelper.setupPager(pager)
-        val bgAdapter = DittoPagerAdapter(requireContext(), dataList)
+        val bgAdapter = DittoPagerAdapter(requireContext(), arrayListOf(left, center, right))
         bgAdapter.setLoopEnabled(false)
         pager.setAdapter(bgAdapter)
         pager.currentItem = 1
@@ -214,7 +207,7 @@
         // New items go after existing ones, and duplicates are kept.
         dittoList.addAll(dataList)
         if (refreshView) {
-            setButtonEnabled(false)
+            setButtonEnabled(true)
             // The preview is hidden only if setupPager ran, because otherwise the stub was never
             // inflated.
             if (pagerInitialized) vpEmpty.visibility = View.GONE
